The part of onMessageReceived that shows a push repeats itself. Absence, Leave and Planning messages are handled by three copies of the same steps, so any change to how a push is routed or tracked has to be made three times, and a missed copy would make one type behave differently without notice. The default language code is also looked up in two places, and the posting step is wordier than it needs to be. Each of these should be stated once. What is shown, tracked and refreshed for every message must stay exactly as it is.

The display path in onMessageReceived has a when over the push type, and its own comment admits that the three handled branches are identical. The Leave and Planning branches bear that out: each calls RoutingManager.routeToCta with the same factory call and the same notification_identifier bundle, posts the built notification if an intent comes back, and then calls trackSelectPush. Nothing in either body depends on which type matched. The copies are harmless today, but they only stay that way as long as whoever touches one remembers the others.

The natural fix is to let one branch carry all three types. Kotlin allows several comma-separated conditions on a when branch, so Absence, Leave and Planning can sit on the Absence branch, which already has the comment about routeToCta returning null. I prefer this to pulling the body into a helper and calling it from three branches, because that would still leave three branches that have to agree. I also prefer it to an if with a set of types, because the when with its else reads well and leaves an obvious place for a type that one day needs its own treatment.

Once the branches are merged, the action value looks out of proportion. It is an anonymous object implementing Function1, with an overridden invoke and a labelled this to reach getSystemService, and its comment justifies it as shared by the three branches. That reason goes away, so the comment has to change in any case. A lambda taking a Notification does the same job: inside it, this is still the service, so getSystemService(NOTIFICATION_SERVICE) needs no label, and notify returns Unit, so the lambda has the same function type. Keeping the name action means the call in the surviving branch stays as it is. The id still comes from System.currentTimeMillis().toInt(), so notifications keep stacking.

The language rule has the same weakness on a smaller scale. The fallback for a missing language_code and the check that decides whether to show anything each fetch R.string.default_language_code from TimingApplication.instance. The two must be the same value, since the comment beside the fallback promises that a message without a code passes the check. Holding it in one local, defaultLanguageCode, makes that promise plain from the code. I keep it local rather than making it a field, because a field would hold on to the string across messages, and a change of resources in between could then give a different result.

Take a message with type "Planning", reference "42" and no language_code, and suppose the default resource is "nl". Today languageCode becomes "nl", the second lookup gives "nl", the check passes, and the Planning branch routes with notification_identifier set to "42" and then calls trackSelectPush. With the merged branch, languageCode and defaultLanguageCode are both "nl", the check passes, and the shared branch makes the same routing call with "42", followed by one trackSelectPush. A Leave message takes the same path in both cases.

Now take the same message with language_code "fr". Today "fr" is compared with "nl" and the whole block is skipped; with the local it is the same comparison and the same skip. A type such as "vacancy", which probably maps to something other than the three handled values, still lands in the empty else when its language matches, so it shows nothing and still reaches the refresh that the comment describes.

The one difference in timing is that a message carrying its own language_code now reads the default resource a little earlier, at the point where the fallback is decided. It is read once either way, and reading a string resource has no side effect that matters here.

Tests already call onMessageReceived directly on a service set up through Robolectric, with types including "Planning" and "vacancy", and neither the method's signature nor its results change for them. A test worth having would send Absence, Leave and Planning with otherwise equal data and check that each posts one notification when routing yields an intent, then send one in a language other than the default and check that nothing is posted.

@@ -50,10 +50,11 @@
             message.data["messagetype"]?.toInt()
         )
         val planningId = message.data["reference"]
+        val defaultLanguageCode =
+            TimingApplication.instance.getString(R.string.default_language_code)
         // A message without "language_code" gets the default code, so it passes the language check
         // further down.
-        val languageCode = message.data["language_code"] ?: TimingApplication.instance
-            .getString(R.string.default_language_code)
+        val languageCode = message.data["language_code"] ?: defaultLanguageCode
         val ctaType = message.data["cta_target_type"] ?: ""
         val ctaTarget = message.data["cta_target"] ?: ""
         val ctaMessagingItemId = message.data["cta_messaging_item_id"] ?: ""
@@ -85,51 +86,25 @@
             )
         )
 
-        // This posts a built notification through the system NotificationManager and is shared by
-        // the three branches below.
-        val action = object : Function1<Notification, Unit> {
-            override fun invoke(notification: Notification) {
-                val notificationManager =
-                    this@TimingFirebaseMessagingService.getSystemService(
-                        NOTIFICATION_SERVICE
-                    ) as NotificationManager
+        // This posts a built notification through the system NotificationManager.
+        val action = { notification: Notification ->
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-                // Each post uses a new id taken from the low 32 bits of the current time, so
-                // notifications stack instead of replacing one another.
-                notificationManager.notify(System.currentTimeMillis().toInt(), notification)
-            }
+            // Each post uses a new id taken from the low 32 bits of the current time, so
+            // notifications stack instead of replacing one another.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
         }
 
         // Only messages in the default language are shown
-        if (languageCode == TimingApplication.instance
-                .getString(R.string.default_language_code)
-        ) {
-            // The three handled branches are identical, and any other type shows nothing but still
+        if (languageCode == defaultLanguageCode) {
+            // The three handled types share one branch, and any other type shows nothing but still
             // reaches the user data refresh.
             when (type) {
-                PushMessageBody.PushMessageType.Absence -> {
+                PushMessageBody.PushMessageType.Absence,
+                PushMessageBody.PushMessageType.Leave,
+                PushMessageBody.PushMessageType.Planning -> {
                     // When routeToCta returns null, no notification is posted, but the select
                     // event on the following line is still tracked.
-                    RoutingManager.routeToCta(
-                        this,
-                        RoutingManager.PushCtaFactory.fromPush(pushMessageBody),
-                        bundleOf("notification_identifier" to planningId)
-                    )?.let {
-                        action(pushMessageBody.buildNotification(it))
-                    }
-                    trackSelectPush(pushMessageBody)
-                }
-                PushMessageBody.PushMessageType.Leave -> {
-                    RoutingManager.routeToCta(
-                        this,
-                        RoutingManager.PushCtaFactory.fromPush(pushMessageBody),
-                        bundleOf("notification_identifier" to planningId)
-                    )?.let {
-                        action(pushMessageBody.buildNotification(it))
-                    }
-                    trackSelectPush(pushMessageBody)
-                }
-                PushMessageBody.PushMessageType.Planning -> {
                     RoutingManager.routeToCta(
                         this,
                         RoutingManager.PushCtaFactory.fromPush(pushMessageBody),
